Vertex buffers remember the flags given when they are allocated or resized, but only as a byte. Asking for the flags after passing 200 gives -56, and any bit above the low eight disappears, so code holding a buffer cannot reliably tell which options it was last sized with. Let package code read those flags back exactly as they were passed, and ask whether a given set of bits was all requested. The existing flag getters and the byte field must keep giving the values they give today, since other code may depend on them.

The three sizing calls, allocate, ensureCapacity and resize, each take newFlags as an int and begin with the same assignment, a cast to byte into the flags field. That field is the only thing these lines keep of the caller's argument. getFlags then returns it as an int, so the value is widened again on the way out, with the sign extended. The caller hands over 32 bits, eight survive, and what comes back looks like a full int but isn't one.

Two different things go wrong in that round trip. With 200 passed to allocate, the byte holds -56 and getFlags returns -56. Masking that with 0x100 gives 256, because sign extension fills every upper bit, so a caller testing for that bit concludes it was requested when it was not. With 264, which is 0x108, the byte holds 8, and masking with 0x100 gives 0, so a bit that really was requested looks absent. The field comment already admits the first effect and is silent about the second.

The obvious repair would be to widen the flags field to int, or to mask with 0xFF inside getFlags. I don't want either. The field is package-visible and so is the getter, so some other class probably reads one of them, and might compare against a negative value or store the result in a byte of its own. Masking would also only cure the sign: 264 would still come back as 8. Leaving the byte exactly as it is and keeping the full value next to it costs one int per buffer and changes no answer that anyone gets now.

So the class gains a private int, requestedFlags, written in the same moment as the byte. Since three methods have to keep two fields in step, I put both assignments in one small private method, storeFlags, and have each sizing call use it in place of its own cast. Otherwise the next person to touch one of the three could easily update one field and forget the other, and the two readings would drift apart depending on which sizing method was called last.

Reading is offered in two forms. getRequestedFlags returns the stored int untouched. hasRequestedFlags takes a mask and answers whether all of its bits were requested, which is the question callers of a flags word normally have. Both are package-private, matching getFlags. Making them public, or adding them to the VertexBuffer interface, would widen the contract for other implementations, and nothing here calls for that.

The comparison in hasRequestedFlags deserves care. I compare the masked value with the mask itself, not with zero. If the buffer was sized with 8 and someone asks about 0x108, a non-zero test would say yes on the strength of one matching bit, while the equality says no. Equality also behaves for the top bit, where a greater-than-zero test would fail because the masked result is negative. A mask of 0 asks for nothing and is therefore always satisfied; I state that in the comment so that it reads as intended.

Running the earlier inputs through the new lines: after 200, getRequestedFlags gives 200, hasRequestedFlags(0x100) is false and hasRequestedFlags(8) is true, since 200 is 128 plus 64 plus 8. After 264, getRequestedFlags gives 264 and hasRequestedFlags(0x100) is true. In both cases getFlags still answers -56 and 8 respectively, because storeFlags performs the same cast into the same field.

Timing stays as it is. The flags are stored before resizeBuffer runs, so if that call throws, the new flags are already recorded, and this now holds for both fields alike. I considered recording the full value only after a successful resize, but then the two fields could describe different calls, which is worse than the present behaviour. Before any sizing call the new field is 0, just like the byte, and I say so in its comment. One thing still to be checked is whether any class in the package assigns the flags field directly; such a write would not reach requestedFlags.

Two comments need mending along the way. The class description says the flags are stored narrowed to a byte, which is only half the story once the full value is kept as well. The field comment says large values read back negative through the int getters, and that would become false with a new int getter that returns them intact, so it has to name the getters that narrow. I also mention there that the higher bits are lost.

A test should size a buffer through each of allocate, ensureCapacity and resize in turn, with a different value each time, and check both readings after every call; that catches a sizing method which skips the shared store. The values 200, 264 and a negative int cover the sign, the lost bits and the top bit. For the mask query, a partly matching mask such as 0x108 against 8 is the case that matters most, with mask 0 beside it. Building the buffer probably needs a GLToolkit that works without a real GL context, so a stub may be required.

@@ -2,7 +2,8 @@
  * Wraps a GlBuffer on the GL_ARRAY_BUFFER target and exposes it as a VertexBuffer, where several
  * method names each forward to one of a few superclass operations: resizing, writing from a native
  * address, mapping and unmapping a range, size queries and release. Each sizing call stores the
- * caller's flags, narrowed to a byte, before resizing, and reports true. Data goes in either
+ * caller's flags before resizing, both narrowed to a byte and in full, and reports true. getFlags
+ * gives the narrowed value, getRequestedFlags the full one. Data goes in either
  * through a direct write or by mapping a range with lock, lockRegion or map and later calling
  * unlock or unmap.
  */
@@ -10,9 +11,42 @@
 
     /**
      * Holds the flags from the last allocate, ensureCapacity or resize call, narrowed to a byte,
-     * so values above 127 read back negative through the int getters (200 reads as -56).
+     * so values above 127 read back negative through getFlags, getFlagsAlt and getFlagsAltB (200
+     * reads as -56) and bits above the low eight are lost. requestedFlags keeps the full value.
      */
     byte flags;
+
+    /**
+     * Holds the flags from the last allocate, ensureCapacity or resize call exactly as the caller
+     * passed them. It is 0 until the first of those calls.
+     */
+    private int requestedFlags;
+
+    /**
+     * Returns the flags of the last sizing call without narrowing, so 200 reads as 200 and 0x108
+     * keeps its high bit.
+     */
+    int getRequestedFlags() {
+        return requestedFlags;
+    }
+
+    /**
+     * Tells whether the last sizing call asked for every bit that is set in mask. A mask that
+     * matches only in part gives false; a mask of 0 asks for nothing and always gives true.
+     */
+    boolean hasRequestedFlags(int mask) {
+        // Compared with the mask, not with 0, so that the sign bit and masks of several bits work.
+        return (requestedFlags & mask) == mask;
+    }
+
+    /**
+     * Records the flags of a sizing call in both forms. Every sizing method goes through here, so
+     * the narrowed and the full value always stem from the same call.
+     */
+    private void storeFlags(int newFlags) {
+        requestedFlags = newFlags;
+        flags = (byte) newFlags;
+    }
 
     int getFlags() {
         return flags;
@@ -24,7 +58,7 @@
 
     @Override
     public boolean allocate(int newSize, int newFlags) {
-        flags = (byte) newFlags;
+        storeFlags(newFlags);
         // The result is true whatever the resize does; a failing resizeBuffer can only surface as
         // an exception.
         super.resizeBuffer(newSize);
@@ -69,14 +103,14 @@
 
     @Override
     public boolean ensureCapacity(int newSize, int newFlags) {
-        flags = (byte) newFlags;
+        storeFlags(newFlags);
         super.resizeBuffer(newSize);
         return true;
     }
 
     @Override
     public boolean resize(int newSize, int newFlags) {
-        flags = (byte) newFlags;
+        storeFlags(newFlags);
         super.resizeBuffer(newSize);
         return true;
     }
